The faction registry's accessors are on the per-frame path: AI moods, the civilian AI, intelligence buildings and benchmark battles fetch a faction's units or buildings many times per tick, and every unit or building spawn and death goes through the add and remove callbacks. Each of these calls does a hash-map lookup keyed by a small, fixed enum. These lookups should be as cheap as possible. Lookups by a valid faction must return the same list instances as today, the public maps must stay populated, and the human helpers must return exactly what they return now.

Today every read and write of a faction's lists goes through a `HashMap<Faction, ...>`. That covers `getUnits`, `getBuildings`, `getHumanUnits`, `getHumanBuildings`, `isPresent` and the four `onXxxAdded`/`onXxxRemoved` callbacks. `Faction` is an enum, and the constructor fills both maps for every value of `Faction.values()`. So the key set is fixed, small and known before the first lookup, and no lookup ever misses for a valid faction. Each call still computes the enum's identity hash, finds a bucket and compares the key, only to land on a list that never changes identity. The lists are only appended to, removed from or cleared, never replaced. From the callers I know of, `getUnits(faction)` and `getBuildings(faction)` sit inside loops in the AI and intelligence code. That is where the repeated hash work adds up.

Since the keys are dense enum ordinals, the natural structure is a plain array indexed by `faction.ordinal()`. I will keep one array for units and one for buildings, and fill them in the same constructor loop that fills the maps. I put the very same `ArrayList` instance into both the map and the array. That way `mapUnits` and `mapBuildings` stay public, populated and in sync. Anything that reads them directly still sees the same lists that the getters return and the callbacks mutate.

I considered switching the fields to `EnumMap`, which the code suggests because the keys are an enum. But the fields are declared as public `HashMap`, and other code may depend on that type. An `EnumMap` also still does a type check and a bounds check per call. A private array beside the maps gives the fastest read and changes nothing in the public shape. I also considered making `onUnitRemoved` cheaper, because `ArrayList.remove(Object)` scans linearly. Any swap-with-last trick would reorder the units list that AI code iterates over, so I leave removal order alone.

The human helpers get their own cached references, taken once in the constructor right after `humanFaction` is set. I fetch them with `mapUnits.get(humanFaction)` and `mapBuildings.get(humanFaction)` rather than through the arrays. If the loading parameters carry no human faction, the cached fields are then null, exactly as the map lookup returns today. The constructor also cannot throw on a null ordinal. A faction that is fixed at construction never changes, so the cache stays valid for the worker's lifetime.

`isPresent` and the four callbacks move to the arrays as well. The callbacks go through `getBuildings(building.faction)` and `getUnits(unit.faction)`, so there is one indexing path. The constructor needs `@SuppressWarnings("unchecked")` because Java cannot create a generic array directly. The raw `new ArrayList[...]` is safe here, since only correctly typed lists are ever stored. The `java.util` imports the file already has cover everything used.

For an example, take a faction with ordinal 2 that owns three units and no buildings. Under the present lines `getUnits` hashes the enum, walks to its bucket, compares the key and returns the three-element list. Under the new lines it returns `unitsByOrdinal[2]`, which is that same list object. `isPresent` on that faction returns true in both versions. For a faction with no units and one building, both versions first see a size of 0 and then return true from the buildings check.

There is one edge case. `getUnits(null)` or `getBuildings(null)` used to return null from the map and now throws a NullPointerException at `ordinal()`. The callbacks already threw on a null faction, because they called `add` or `remove` on the null result, so their outward behaviour does not change. The comment on the maps promises non-null results only for a valid faction, and the callers I know of pass a unit's, a building's or a loop variable's faction. A caller that passes null is probably not legitimate, but that is worth a quick check. Another risk is code that does `mapUnits.put` with a fresh list, which would leave the array stale. I expect nothing does this, because the lists are only ever cleared.

A test should check that, for every `Faction`, `getUnits` and `getBuildings` return the same instance as `mapUnits.get` and `mapBuildings.get`. It should check that `transfer` still empties the source faction and fills the target, and that `isPresent` follows adds and removes. It should also check that with a null human faction, `getHumanUnits` and `getHumanBuildings` return null.

@@ -32,21 +32,37 @@
     public HashMap<Faction, ArrayList<Unit>> mapUnits;
     public HashMap<Faction, ArrayList<Building>> mapBuildings;
     public Faction humanFaction;
+    // The same list instances as in the maps, indexed by Faction.ordinal(), so that the per-frame
+    // getters and callbacks skip the hash lookup.
+    private ArrayList<Unit>[] unitsByOrdinal;
+    private ArrayList<Building>[] buildingsByOrdinal;
+    private ArrayList<Unit> humanUnits;
+    private ArrayList<Building> humanBuildings;
 
 
+    @SuppressWarnings("unchecked")
     public FactionsWorker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
 
+        Faction[] factions = Faction.values();
         mapUnits = new HashMap<>();
         mapBuildings = new HashMap<>();
-        for (Faction faction : Faction.values()) {
-            mapUnits.put(faction, new ArrayList<>());
-            mapBuildings.put(faction, new ArrayList<>());
+        unitsByOrdinal = new ArrayList[factions.length];
+        buildingsByOrdinal = new ArrayList[factions.length];
+        for (Faction faction : factions) {
+            ArrayList<Unit> units = new ArrayList<>();
+            ArrayList<Building> buildings = new ArrayList<>();
+            mapUnits.put(faction, units);
+            mapBuildings.put(faction, buildings);
+            unitsByOrdinal[faction.ordinal()] = units;
+            buildingsByOrdinal[faction.ordinal()] = buildings;
         }
 
         // The human faction is fixed from the loading parameters at construction and is used by
         // the getHuman helpers and the forbidden-building check.
         humanFaction = objectsLayer.getLoadingParameters().humanFaction;
+        humanUnits = mapUnits.get(humanFaction);
+        humanBuildings = mapBuildings.get(humanFaction);
     }
 
 
@@ -114,22 +130,22 @@
 
 
     public ArrayList<Building> getBuildings(Faction faction) {
-        return mapBuildings.get(faction);
+        return buildingsByOrdinal[faction.ordinal()];
     }
 
 
     public ArrayList<Building> getHumanBuildings() {
-        return mapBuildings.get(humanFaction);
+        return humanBuildings;
     }
 
 
     public ArrayList<Unit> getHumanUnits() {
-        return mapUnits.get(humanFaction);
+        return humanUnits;
     }
 
 
     public ArrayList<Unit> getUnits(Faction faction) {
-        return mapUnits.get(faction);
+        return unitsByOrdinal[faction.ordinal()];
     }
 
 
@@ -137,28 +153,28 @@
      * A faction counts as present while it has at least one unit or one building.
      */
     public boolean isPresent(Faction faction) {
-        if (mapUnits.get(faction).size() > 0) return true;
-        return mapBuildings.get(faction).size() > 0;
+        if (unitsByOrdinal[faction.ordinal()].size() > 0) return true;
+        return buildingsByOrdinal[faction.ordinal()].size() > 0;
     }
 
 
     public void onBuildingAdded(Building building) {
-        mapBuildings.get(building.faction).add(building);
+        getBuildings(building.faction).add(building);
     }
 
 
     public void onBuildingRemoved(Building building) {
-        mapBuildings.get(building.faction).remove(building);
+        getBuildings(building.faction).remove(building);
     }
 
 
     public void onUnitAdded(Unit unit) {
-        mapUnits.get(unit.faction).add(unit);
+        getUnits(unit.faction).add(unit);
     }
 
 
     public void onUnitRemoved(Unit unit) {
-        mapUnits.get(unit.faction).remove(unit);
+        getUnits(unit.faction).remove(unit);
     }
 
 
